The login request and the current-user request each carry their own full copy of the code that turns a service reply into a `Result`. The two copies must agree on what counts as success, on what an empty successful reply becomes, on how a failed status is wrapped, and on letting coroutine cancellation through. Nothing keeps them aligned, so a fix to one can easily miss the other. We want those rules stated once and applied to both requests, with each request showing only what is specific to it. Callers must see the same signatures and results as today.

Both `requestLogin` and `requestCurrentUser` run the same sequence today. They call the service, read the body, branch on `response.isSuccessful`, and return either `Result.Success` with the body or a default object, or `Result.Failure` holding `ApiError.ServerError`. Both then rethrow `CancellationException` and turn every other `Throwable` into a failure. Only two things differ: the service call itself and the default used when the body is null, `ProcessResponse()` in one and `NetworkUser()` in the other.

The weakness is that the rules live in two places, and so do their explanations. The comments on why a bad status becomes an `HttpException` and why cancellation is caught first sit only in the login method, while the comment about a successful reply with no body sits only in the current-user method. Someone editing one method sees half of the reasoning. The order of the catch clauses is the part I least want duplicated: if one copy lost its first clause, a cancelled coroutine would come back as an ordinary failure, and the compiler would not object.

I put the sequence into one private generic function, `requestResult`, which takes the default and the call as lambdas. A narrower helper that only mapped a reply to a `Result` would leave the try and both catch clauses duplicated, and those matter most. A plain value for the default would also work, but it would build a `ProcessResponse` or `NetworkUser` even when the reply has a body. The present code builds it only when needed and inside the try, so a lambda keeps both of those properties.

The function is `inline` and not itself marked `suspend`. Its lambdas are inlined into the two suspending methods, so they may call the suspending service functions directly, and no lambda objects are created. The type parameter is bounded by `Any`, so the elvis expression gives a non-null value. The call returns `Response<out T?>`, because the code already treats the body as possibly null; that accepts a service declaration with either a nullable or a non-null body type. This needs an import of retrofit's `Response` next to the `HttpException` one.

Take a 204 reply to the current-user request. Under the present lines `isSuccessful` is true, `responseBody` is null, and the result is `Result.Success(NetworkUser())`. Under the new ones the same branch runs `default()`, which builds the same `NetworkUser()`, so the result is equivalent. Take a 401 reply to the login request: today it gives `Result.Failure(ApiError.ServerError(HttpException(response)))`, and the shared false branch gives exactly that. An `IOException` thrown by either call still lands in the `Throwable` clause and is wrapped as it is, and a `CancellationException` is still rethrown before that clause can see it.

The public side does not move. `BaseAuthorizeCustomDataApi` calls both methods and the factory constructs the class, and the constructor, method names, parameters and return types all stay. The login call still passes `rememberMe = true` and still sends the token argument as the request URL, so I keep that comment beside the call, where it belongs. The comments on the failed status, the empty body and cancellation go into the shared function, with the empty-body one reworded because it can no longer speak only of `NetworkUser`.

Tests should pin the behaviour through the two public methods and not through the helper, since that is what callers depend on. For each method I would use a fake service and check a 2xx reply with a body, a 2xx reply with none, a non-2xx reply and a thrown `IOException`. I would also check that a thrown `CancellationException` escapes both methods. Running the same cases against both is worthwhile even though they now share code, because each still supplies its own default and its own call, and swapping in a wrong one is the mistake that remains possible.

@@ -12,6 +12,7 @@
 import app.process.ProcessResponse
 import requests.LoginUserBody
 import retrofit2.HttpException
+import retrofit2.Response
 
 class CustomDataApiAuthorizeDataSource(private val apiService: AuthorizeApiService) {
 
@@ -19,14 +20,29 @@
         token: String,
         body: LoginUserBody
     ): Result<ApiError, ProcessResponse> =
+        // The token argument is sent as the full request URL, and rememberMe is always true.
+        requestResult(default = { ProcessResponse() }) {
+            apiService.login(token, body, rememberMe = true)
+        }
+
+    suspend fun requestCurrentUser(token: String): Result<ApiError, NetworkUser> =
+        requestResult(default = { NetworkUser() }) {
+            apiService.getCurrentUser(token)
+        }
+
+    // Inlined so that the lambdas can call the suspending service functions.
+    private inline fun <T : Any> requestResult(
+        default: () -> T,
+        call: () -> Response<out T?>
+    ): Result<ApiError, T> =
         try {
-            // The token argument is sent as the full request URL, and rememberMe is always true.
-            val response = apiService.login(token, body, rememberMe = true)
+            val response = call()
             val responseBody = response.body()
-
             when (response.isSuccessful) {
                 true -> {
-                    val bodyResponse = responseBody ?: ProcessResponse()
+                    // A successful reply with no body, such as a 204, still yields Success with
+                    // the default object of that request.
+                    val bodyResponse = responseBody ?: default()
                     Result.Success(bodyResponse)
                 }
                 false -> {
@@ -42,25 +58,4 @@
         } catch (e: Throwable) {
             Result.Failure(ApiError.ServerError(e))
         }
-
-    suspend fun requestCurrentUser(token: String): Result<ApiError, NetworkUser> =
-        try {
-            val response = apiService.getCurrentUser(token)
-            val responseBody = response.body()
-            when (response.isSuccessful) {
-                true -> {
-                    // A successful reply with no body, such as a 204, still yields Success with a
-                    // default NetworkUser.
-                    val bodyResponse = responseBody ?: NetworkUser()
-                    Result.Success(bodyResponse)
-                }
-                false -> {
-                    Result.Failure(ApiError.ServerError(HttpException(response)))
-                }
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.Failure(ApiError.ServerError(e))
-        }
 }
